When an upload fails or changes state, the log barely helps: failures reaching the upload list screen leave no entry there, and state changes record only an id. Log enough to trace a transfer's failure, and do not let a missing dentry break the state-change logging.

Two callbacks tell this screen that a transfer is in trouble, and neither leaves a useful trace. onException goes straight into its check for type 1 and a non-null dentry without writing anything, so a failure that does not pass the check disappears here silently. onTransmitStateChange does write a line, but it holds only the transmit id, although oldState and newState are the point of the call. That line also calls dentry.getTransmitId() ahead of the condition that tests dentry for null, so the logging itself throws in a case the method means to ignore.

I record the failure at the very top of onException, before any filtering, because the ignored failures are the ones with no other sign on this screen. The entry carries the type, the transmit id and, for a ResourceException with extra error info, its code. I pass the throwable to Log.e for the stack trace and also put it in the message, since Android's Log leaves out the trace for unknown-host errors, which are a likely cause of failed uploads. For state changes I extend the existing message instead of adding a second entry, and keep its opening text so a text search still finds it. Its tag becomes the class name, so anyone filtering on the old tag has to adjust.

Take a failure of type 2 for id "t7" with an IOException. Today nothing is logged and the check rejects it; afterwards one error entry shows t7, type 2, a null code and the exception, and the check still rejects it. Take a state change from 1 to 3 for "t7": today the message ends at t7, afterwards it also gives the type and "1 to 3". With a null dentry, today's line throws a NullPointerException; the new one prints null as the id and the existing condition then skips the work.

A test should pin down that a null dentry passes through onTransmitStateChange quietly, and that onException logs both a ResourceException without extra info and a failure of another type. The type 1 condition is unchanged in both methods, so which events get handled stays as it is. Progress events are too frequent to help in tracing a failure, so I leave them out of this.

@@ -262,6 +262,18 @@
      */
     @Override
     public void onException(int type, TransmitDentry dentry, Throwable exception) {
+        // Logged before the filter below, so failures that are not shown still leave a trace. The
+        // exception is in the message too, as Log omits the stack trace of unknown-host errors.
+        String transmitId = dentry == null ? null : dentry.getTransmitId();
+        String errorCode = null;
+        if (exception instanceof ResourceException
+                && ((ResourceException) exception).getExtraErrorInfo() != null) {
+            errorCode = ((ResourceException) exception).getExtraErrorInfo().getCode();
+        }
+        Log.e("UploadingActivity", "UploadingActivity :: onException :: TransmitId-->" + transmitId
+                + ", type-->" + type
+                + ", code-->" + errorCode
+                + ", exception-->" + exception, exception);
         if (type == 1 && dentry != null) {
             if (exception instanceof ResourceException) {
                 ResourceException ex = (ResourceException) exception;
@@ -368,7 +380,11 @@
      */
     @Override
     public void onTransmitStateChange(int type, TransmitDentry dentry, int oldState, int newState) {
-        Log.i("Alex", "UploadingActivity :: onTransmitStateChange :: TransmitId-->" + dentry.getTransmitId());
+        // The dentry may be null here; the check below ignores such a call.
+        String transmitId = dentry == null ? null : dentry.getTransmitId();
+        Log.i("UploadingActivity", "UploadingActivity :: onTransmitStateChange :: TransmitId-->" + transmitId
+                + ", type-->" + type
+                + ", state-->" + oldState + " to " + newState);
         if (type == 1 &&
                 dentry != null && recyclerView != null) {
             int position = findTransmitPosition(dentry);
